The splash screen replays the last saved drawing before opening the home screen. Two things are wrong with that replay. First, it sleeps a fixed time per point with no overall limit, so a drawing with many points keeps the user waiting for many seconds unless they happen to tap. Second, the older two-part records are read without an element type, so whole-number coordinates probably come back as Integer and break the replay. I want the replay to always finish within a few seconds and to read both stored formats reliably. Tapping should still skip straight to the finished drawing.

Today the splash loads the newest `draw_path` row into `initS`. When the bounce animation ends, it splits the string on the separator and fills either `alDrawpath` (one part) or `arrx`/`arry` (two parts). Then it sends `req`, whose `toRequest` calls `showPic()`. Each of the two `showPic` overloads walks every stroke. For each move point it calls `Thread.sleep(DRAW_TIME)`, where `DRAW_TIME` is 20 unless a tap has set it to 0. The reply with code 1 only arrives after the whole replay, so the splash lasts as long as the drawing's point count times 20 ms.

Nothing bounds that. A drawing whose strokes add up to 400 move points sleeps 400 × 20 = 8000 ms before `gotoHome` runs. A heavily worked drawing can keep the splash up far longer. The tap shortcut exists, but nothing tells the user about it. A splash should have a predictable upper length. So I want a total budget for the replay, with the per-point pause shrinking when a drawing is large.

The second problem is in the two-part branch. It calls `objectMapper.readValue(sarr[0], ArrayList.class)`, which is an untyped read. Jackson then produces Integer for any JSON number written without a fraction and Double only for numbers that have one. The result is assigned to `ArrayList<ArrayList<Double>>` through a raw type, so the compiler inserts a Double cast wherever `fx.get(0)` or `fx.get(j)` is used. If a stored coordinate or the `-1` marker is a whole number, that cast probably throws ClassCastException inside `toRequest`, on whatever thread `BLTAPPDo` runs it. Whether that thread catches the exception and still delivers reply code 1 still has to be checked. If it does not, the splash never moves on. Reading with a `TypeReference<ArrayList<ArrayList<Double>>>` makes Jackson coerce every element to Double, including 500 and -1, and removes the raw-type assignment at the same time. `TypeReference` lives in jackson-core, which databind already depends on, so the new import adds no new library.

For the budget I considered two approaches. The first is to cap the elapsed time by checking the clock inside the loop and dropping the sleep once the budget is spent. That draws the first part of a large picture slowly and then dumps the rest at once, which looks like a glitch. The second is to count the move points before drawing and spread the budget evenly. I prefer the second: the drawing keeps a uniform speed, just faster. The counting must use exactly the same stopping rule as the drawing loop, or the budget will be wrong. That rule is: moves run from index 1 up to size-2 of both lists, and stop at the first -1 in either. So I pull that condition into one helper that returns the index where the moves end. Both the counter and the drawing loop use it, and the rule exists in only one place.

That leads naturally to merging the two copies of the stroke walk. The two `showPic` overloads differ only in where the lists come from and in the DrawPath variant setting color and width before each stroke. The rewritten overloads therefore just iterate and hand each pair of lists to a single stroke-drawing method. The DrawPath overload still calls `setFroeGroundColor` and `setPaintWidth` first. The scale factor `view.getWidth() / 1000f` is computed once per replay in `showPic()`, together with the budgeted delay. `screenWidth` is still assigned from `view.getWidth()`, so the comment about 500 landing at 270 in a 540 px view stays true. The product `fx.get(0) * scale` is still a double times a float, so `touch_start` and `touch_move` receive the same values as before.

The budget is a constant of 3000 ms. The delay is `DRAW_TIME` unless `moves * DRAW_TIME` exceeds the budget, in which case it is `MAX_REPLAY_TIME / moves`. I do the multiplication in long so a huge point count cannot overflow. With 400 moves, 8000 exceeds 3000, so the pause becomes 3000 / 400 = 7 ms and the replay sleeps about 2800 ms. With 100 moves, 2000 does not exceed 3000, so the pause stays 20 ms and a small drawing looks exactly as it does now. Above 3000 moves the integer division gives 0 and the drawing appears at once, which is acceptable for a splash.

The tap has to keep working mid-replay. The sleep therefore uses the smaller of `DRAW_TIME` and the precomputed delay at each point, so a tap that sets `DRAW_TIME` to 0 takes effect on the next point. The tap is written on the UI thread and read on the replay thread. The loop is now shorter and more dependent on seeing that write promptly, so I make `DRAW_TIME` volatile. Its name and its use in the click listener stay the same. When the effective delay is 0 I skip the sleep call instead of calling `Thread.sleep(0)`.

In `onAnimationEnd` each of the three branches and the catch currently calls `sendRequest` itself. Moving the single call after the try/catch keeps the behaviour that every case leads to the replay and then home. It also guarantees exactly one request: today, an exception thrown by `sendRequest` inside the try would be caught and the request sent again. The empty-split case no longer needs a branch of its own. Without one, `alDrawpath` stays the empty list created in `runAfter` and `isDrawPath` stays true, so the replay draws nothing and moves on, as it does now. The comment that claims every branch sends the request needs rewording to describe the single call.

Here is how the first example goes. Take a two-part record `[[500,300,-1]]___[[200,100,-1]]` in a 540 px wide view. Today the untyped read yields Integer 500, and `fx.get(0)` in `touch_start` probably fails its Double cast. With the typed read, fx is [500.0, 300.0, -1.0] and fy is [200.0, 100.0, -1.0]. The end index starts at 1: 1 < 2 and neither value is -1, so it advances to 2, where 2 < 2 fails. That gives one move. At scale 0.54 the stroke starts at (270, 108) and moves to (162, 54), with one pause of 20 ms.

The second example is a one-part DrawPathList record with a single stroke of 402 points and no -1 marker. Moves run from index 1 to 400, so there are 400 of them. Today that means 8000 ms of sleeping. Afterwards the pause is 7 ms and the replay sleeps 2800 ms. Each point is drawn at the same position as before, because the scale and the stopping rule are unchanged.

For edge cases: a stroke with a single point gives an end index of 1, so it counts zero moves and draws only the start and the up, exactly as the old loop did. A partial failure in the two-part branch is also covered. If `arrx` is read but `arry` throws, `arry` keeps the empty list from `initUI`, so the paired loop runs zero times and nothing is drawn. The catch comment stays accurate. If the new-format read fails, `alDrawpath` keeps its empty list. I leave the null handling of `getAl()` and of individual list elements as it is, because that is not what this work is about.

I also update the file header and the `DRAW_TIME` documentation. They should say the pause is now an upper bound and the whole replay is held near the budget. The click listener gets a note that zeroing `DRAW_TIME` also cuts the budgeted pause.

A test should pin down three things. The activity should still build with `setup()` and reach home when the table is empty. A two-part record with whole-number coordinates should replay without an exception. The computed pause should be 20 for 100 moves and 7 for 400. The Robolectric test already builds the activity this way, so these cases fit alongside it.

@@ -3,7 +3,8 @@
  * opens ActHome. runAfter loads the newest draw_path row and bounces the view in. Once the bounce
  * ends, it picks a data format from the stored string and sends req. req's toRequest draws the
  * strokes point by point, and the reply with code 1 leads to gotoHome. Tapping the view removes
- * the delay between points.
+ * the delay between points, and drawings with many points replay faster so the whole replay stays
+ * within MAX_REPLAY_TIME.
  */
 package com.mimedex.draw.activity;
 
@@ -28,6 +29,7 @@
 import com.mimedex.framework.util.BLTViewUtil;
 import com.mimedex.framework.util.DaoUtil;
 import com.daimajia.androidanimations.library.bouncing_entrances.BounceInDownAnimator;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nineoldandroids.animation.Animator;
 
@@ -47,10 +49,30 @@
 	private String initS = "___";
 	private ArrayList<DrawPath> alDrawpath;
 	/**
-	 * Milliseconds slept between points during replay; a tap on the view sets it to 0 so the rest
-	 * of the drawing appears at once.
-	 */
-	private int DRAW_TIME = 20;//每次画画的时间
+	 * Largest pause in milliseconds between points during replay; a tap on the view sets it to 0
+	 * so the rest of the drawing appears at once. It is written on the UI thread and read by the
+	 * replay thread.
+	 */
+	private volatile int DRAW_TIME = 20;//每次画画的时间
+	/**
+	 * Upper bound in milliseconds for the sleeping of a whole replay. When DRAW_TIME per point
+	 * would exceed it, the pause per point shrinks so the splash still ends in about this time.
+	 */
+	private static final int MAX_REPLAY_TIME = 3000;
+	/**
+	 * Pause used between points for the current replay, computed from DRAW_TIME and
+	 * MAX_REPLAY_TIME before the first stroke is drawn.
+	 */
+	private int pointDelay;
+	/**
+	 * Factor from stored units (1000 per view width) to view pixels for the current replay.
+	 */
+	private float scale;
+	/**
+	 * Element type for two-part records, so every number, whole or not, is read as a Double.
+	 */
+	private static final TypeReference<ArrayList<ArrayList<Double>>> STROKES_TYPE =
+			new TypeReference<ArrayList<ArrayList<Double>>>() {};
 	/**
 	 * True replays alDrawpath, false replays arrx/arry; it is set to false only when a two-part
 	 * record is found.
@@ -107,33 +129,29 @@
 				// written by ActHomeBackup's addRecord, while a string without it stays one part
 				// and is parsed whole as a DrawPathList.
 				try {
-					//0.完全没有
-					if (sarr.length == 0) {
-						// All branches, including the catch, end with the same request, so the
-						// splash always proceeds to the replay and then to home; only the chosen
-						// data differs.
-						BLTAPPDo.getInstance().sendRequest(req, instance);
-					} 
+					//0.完全没有: an empty split keeps the empty alDrawpath, so nothing is drawn
 					//1.新格式
-					else if (sarr.length == 1) {
+					if (sarr.length == 1) {
 						DrawPathList dpl = objectMapper.readValue(initS, DrawPathList.class);
 						alDrawpath = dpl.getAl();
-						BLTAPPDo.getInstance().sendRequest(req, instance);
 					} 
 					//2.老版本绘画的
-					else {
+					else if (sarr.length > 1) {
 						isDrawPath = false;
-						// Two-part records keep x and y in separate JSON arrays, read as raw
-						// ArrayLists.
-						arrx = objectMapper.readValue(sarr[0], ArrayList.class);
-						arry = objectMapper.readValue(sarr[1], ArrayList.class);
-						BLTAPPDo.getInstance().sendRequest(req, instance);
+						// Two-part records keep x and y in separate JSON arrays. They are read
+						// with an explicit element type so whole numbers such as 500 or -1 come
+						// back as Double rather than Integer.
+						arrx = objectMapper.readValue(sarr[0], STROKES_TYPE);
+						arry = objectMapper.readValue(sarr[1], STROKES_TYPE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Unreadable data replays nothing, and the splash still goes on.
-					BLTAPPDo.getInstance().sendRequest(req, instance);
 				}
+				// Every case, including the catch, ends with the same single request, so the
+				// splash always proceeds to the replay and then to home; only the chosen data
+				// differs.
+				BLTAPPDo.getInstance().sendRequest(req, instance);
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
@@ -178,6 +196,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Also cuts the budgeted pause, since the replay sleeps the smaller of the two.
 				DRAW_TIME = 0;
 			}
 		});
@@ -208,6 +227,27 @@
 	}
 	
 	private void showPic() {
+		// The scale uses the view's width, not the screen's: a stored 500 in a 540 px wide view
+		// lands at 270, so the drawing shrinks to fit the half-width view.
+		screenWidth = view.getWidth();
+		scale = screenWidth / 1000f;
+		// Count the moves first so the pause can be spread evenly over the budget: 400 moves at
+		// 20 ms would sleep 8000 ms, so each pause becomes 3000 / 400 = 7 ms instead.
+		int moves = 0;
+		if (isDrawPath) {
+			for (int i = 0; i < alDrawpath.size(); i++) {
+				moves += countMoves(alDrawpath.get(i).getArrx(), alDrawpath.get(i).getArry());
+			}
+		} else {
+			for (int i = 0; i < arrx.size() && i < arry.size(); i++) {
+				moves += countMoves(arrx.get(i), arry.get(i));
+			}
+		}
+		pointDelay = DRAW_TIME;
+		if (moves > 0 && (long) moves * DRAW_TIME > MAX_REPLAY_TIME) {
+			pointDelay = MAX_REPLAY_TIME / moves;
+		}
+		view.cleardraw();
 		if(isDrawPath){
 			showPic(alDrawpath);
 		}else{
@@ -215,69 +255,63 @@
 		}
 	}
 	private void showPic(ArrayList<DrawPath> alDp){
-		// The scale uses the view's width, not the screen's: a stored 500 in a 540 px wide view
-		// lands at 270, so the drawing shrinks to fit the half-width view.
-		screenWidth = view.getWidth();
-		view.cleardraw();
 		for (int i = 0; i < alDp.size(); i++) {
-			ArrayList<Double> fx = alDp.get(i).getArrx();
-			ArrayList<Double> fy = alDp.get(i).getArry();
 			// Each DrawPath carries its own color and width, which are set before its stroke
 			// starts.
 			view.setFroeGroundColor(alDp.get(i).getColor());
 			view.setPaintWidth(alDp.get(i).getRadi());
-			if (fx.size() > 0 && fy.size() > 0) {
-				view.touch_start(fx.get(0)
-						* (screenWidth / 1000f), fy.get(0)
-						* (screenWidth / 1000f));
-				view.postInvalidate();
-				// As in recording, points 1 to size-2 are moves, a -1 value stops the stroke, and
-				// the last point is skipped.
-				for (int j = 1; j < fx.size() - 1 && j < fy.size() - 1
-						&& fx.get(j) != -1 && fy.get(j) != -1; j++) {
-					view.touch_move(fx.get(j)
-							* (screenWidth / 1000f), fy.get(j)
-							* (screenWidth / 1000f));
-					try {
-						Thread.sleep(DRAW_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					view.postInvalidate();
-				}
-				view.touch_up();
-				view.postInvalidate();
-			}
+			drawStroke(alDp.get(i).getArrx(), alDp.get(i).getArry());
 		}
 	}
 	private void showPic(ArrayList<ArrayList<Double>> arrx, ArrayList<ArrayList<Double>> arry) {
 		// Same walk as the DrawPath replay, but every stroke uses the color and width the view
 		// currently has.
-		screenWidth = view.getWidth();
-		view.cleardraw();
 		for (int i = 0; i < arrx.size() && i < arry.size(); i++) {
-			ArrayList<Double> fx = arrx.get(i);
-			ArrayList<Double> fy = arry.get(i);
-			if (fx.size() > 0 && fy.size() > 0) {
-				view.touch_start(fx.get(0)
-						* (screenWidth / 1000f), fy.get(0)
-						* (screenWidth / 1000f));
+			drawStroke(arrx.get(i), arry.get(i));
+		}
+	}
+	/**
+	 * As in recording, points 1 to size-2 are moves, a -1 value stops the stroke, and the last
+	 * point is skipped. Returns the index of the first point that is not drawn as a move.
+	 */
+	private int strokeEnd(ArrayList<Double> fx, ArrayList<Double> fy) {
+		int j = 1;
+		while (j < fx.size() - 1 && j < fy.size() - 1
+				&& fx.get(j) != -1 && fy.get(j) != -1) {
+			j++;
+		}
+		return j;
+	}
+	private int countMoves(ArrayList<Double> fx, ArrayList<Double> fy) {
+		if (fx.size() > 0 && fy.size() > 0) {
+			return strokeEnd(fx, fy) - 1;
+		}
+		return 0;
+	}
+	private void drawStroke(ArrayList<Double> fx, ArrayList<Double> fy) {
+		if (fx.size() > 0 && fy.size() > 0) {
+			view.touch_start(fx.get(0) * scale, fy.get(0) * scale);
+			view.postInvalidate();
+			int end = strokeEnd(fx, fy);
+			for (int j = 1; j < end; j++) {
+				view.touch_move(fx.get(j) * scale, fy.get(j) * scale);
+				pause();
 				view.postInvalidate();
-				for (int j = 1; j < fx.size() - 1 && j < fy.size() - 1
-						&& fx.get(j) != -1 && fy.get(j) != -1; j++) {
-					view.touch_move(fx.get(j)
-							* (screenWidth / 1000f), fy.get(j)
-							* (screenWidth / 1000f));
-					try {
-						Thread.sleep(DRAW_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					view.postInvalidate();
-				}
-				view.touch_up();
-				view.postInvalidate();
-			}
+			}
+			view.touch_up();
+			view.postInvalidate();
+		}
+	}
+	private void pause() {
+		// DRAW_TIME is read on every point so a tap during the replay takes effect at once.
+		int delay = Math.min(DRAW_TIME, pointDelay);
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 }
